The daily achievements screen always opens on today's page. Code that wants to show tomorrow's dailies can only create the fragment and leave the user to swipe over. The tab strip then starts on "today" as well.

Callers should be able to ask for the screen to open on tomorrow's page, with the matching tab already selected. The existing no-argument way of creating the fragment must still open on today. The choice has to survive the framework recreating the fragment. It also must not override a page the user has already switched to when the view is restored.

Today onCreateView inflates the layout and sets a fresh DailyPagerAdapter on the ViewPager2. It then attaches a TabLayoutMediator to the activity's tab strip. Nothing ever sets the pager's current item, so a new view always shows position 0, which DailyPagerAdapter fills with DailyAchievementFragment.factory.newInstance(false). Both Companion.newInstance() and the static newInstance() just call the no-argument constructor. A caller has no channel through which to say which page it wants.

The request needs to travel with the fragment. The framework recreates fragments through the no-argument constructor after configuration changes and process death. So a constructor parameter or a plain field set by the caller would be lost. The arguments Bundle is the mechanism built for this, since the fragment manager persists it. I will store an int page index under a private key, read it back in onCreateView, and leave fragments created without arguments on today's page.

For the public surface I want an overload, newInstance(boolean showTomorrow), on both the Companion and the static forwarder. A boolean mirrors how DailyAchievementFragment.factory.newInstance already distinguishes the two pages, so the shape is familiar at call sites. The existing no-argument newInstance stays exactly as it is and still returns a fragment with no arguments. AchievementsActivity calls DailyAchievementsFragment.newInstance() and will get the same fragment as before.

The page indices are currently magic numbers. createFragment tests position != 0, and getItemCount returns a literal 2. The adapter comments already stress that these must line up with the positions DailyTabConfigurator titles. Now a third place, the initial-page logic, needs the same numbers. So I will name them: PAGE_TODAY as 0, PAGE_TOMORROW as 1, and a private PAGE_COUNT as 2. The adapter will use these constants, and its comments will refer to them instead of bare values. This does not change what createFragment or getItemCount return.

Reading the argument goes in a small private helper. It returns PAGE_TODAY when getArguments() is null, which covers every fragment built through the old factory. Otherwise it reads the stored int with PAGE_TODAY as the default, and falls back to PAGE_TODAY if the value lies outside 0 up to PAGE_COUNT. The bounds check is cheap. It keeps a stale or hand-built Bundle from asking the pager for a position the adapter does not have.

Then there is when to apply the page. onCreateView receives savedInstanceState. When it is non-null, the fragment is being restored, and the ViewPager2 has an id, so it will probably restore its own current item from the saved view state. If I set the initial page unconditionally, rotating the device after the user swiped back to today would jump them to tomorrow again. So I apply getInitialPage() only when savedInstanceState is null. The argument then means "where to start", not "where to be forced".

I call setCurrentItem with smoothScroll false right after setAdapter, so the page does not animate in from position 0. Order matters here. The TabLayoutMediator is built and attached a few lines later. When it attaches, it populates the tabs and selects the one matching the pager's current item. Setting the item first means the activity's tab strip starts with the right tab selected, without any extra TabLayout calls. I will add a short comment at the mediator construction so that nobody moves the attach above the page selection later.

I considered two alternatives. One is a setter on the fragment that the activity calls after creation, but it would not survive recreation. The other is selecting the tab on the TabLayout directly. The mediator drives the tabs from the pager, so changing the pager is the single source of truth. Selecting a tab would only reach the pager through the mediator's listener anyway, and would run before or after attach depending on ordering. Putting the requested page into the pager before attaching is simpler and matches how the mediator already works.

Two examples make the difference concrete. With the present lines, newInstance() and any hypothetical request for tomorrow both give a pager at current item 0. The tab strip selects tab 0, and the visible page comes from factory.newInstance(false). With the new lines, newInstance() still has null arguments. getInitialPage() returns 0, setCurrentItem(0, false) is a no-op, and everything looks as before. newInstance(true) stores 1 under the key. On the first onCreateView, savedInstanceState is null, so the pager moves to item 1 and the adapter creates factory.newInstance(true) there. The mediator then selects tab 1.

Edge cases: newInstance(false) behaves like the no-argument version except that it carries a Bundle holding 0. A fragment whose arguments somehow hold 5 or -1 falls back to today rather than throwing or showing an empty pager. A view recreated after rotation leaves the page to the pager's own restored state. A view recreated on return from the back stack probably also gets its page back from restored view state, which is applied after onCreateView. That order still has to be checked on the fragment version in use, but it would override the initial page either way. onDestroyView and the mediator detach are untouched, because the mediator instance is created and stored the same way.

Nothing outside this file has to change for the feature to exist. The activity can switch to newInstance(true) whenever it has a reason to, for example an intent extra. That decision belongs to the caller. The adapter's item count stays 2 and the page index constants are public, so other code could refer to PAGE_TOMORROW if it ever needs the index. Only the argument key and PAGE_COUNT stay private, since they are purely internal.

A test should pin down three things. A fragment from newInstance() shows pager item 0 with tab 0 selected. A fragment from newInstance(true) shows item 1 with tab 1 selected on first display. Recreating the activity after swiping a newInstance(true) fragment back to item 0 leaves it on item 0. An instrumented test with a scenario around an activity that hosts a TabLayout with the pager_header id is the natural place for this, since the fragment looks up that strip in its host.

@@ -26,11 +26,25 @@
 public final class DailyAchievementsFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
+    /** Page index of today's daily achievements. */
+    public static final int PAGE_TODAY = 0;
+    /** Page index of tomorrow's daily achievements. */
+    public static final int PAGE_TOMORROW = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private TabLayoutMediator tabLayoutMediator;
     private HashMap viewCache;
 
     public static final DailyAchievementsFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates a fragment that opens on tomorrow's page when showTomorrow is true and on today's
+     * page otherwise.
+     */
+    public static final DailyAchievementsFragment newInstance(boolean showTomorrow) {
+        return Companion.newInstance(showTomorrow);
     }
 
     /**
@@ -43,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the page requested through the arguments, or PAGE_TODAY when there are no arguments
+     * or the stored page lies outside the adapter's range.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_TODAY;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_TODAY;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -52,12 +79,19 @@
         View view = inflater.inflate(R.layout.fragment_daily_achievements, container, false);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.daily_view_pager);
         viewPager.setAdapter(new DailyPagerAdapter(this));
+        // Only a fresh view starts on the requested page; a restored view keeps the page the
+        // pager saved, so a page the user switched to is not undone on recreation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         // The tab strip is looked up in the activity, so this fragment needs a host whose layout
         // contains a TabLayout with the pager_header id.
         View findViewById = requireActivity().findViewById(R.id.pager_header);
         TabLayout tabLayout = (TabLayout) findViewById;
 
+        // The current page is chosen before the mediator attaches, so the tab it selects on
+        // attach matches the page that is shown.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, DailyTabConfigurator.INSTANCE);
         // The mediator is kept in a field so that onDestroyView can detach the same instance.
         tabLayoutMediator = mediator;
@@ -86,6 +120,14 @@
         public final DailyAchievementsFragment newInstance() {
             return new DailyAchievementsFragment();
         }
+
+        public final DailyAchievementsFragment newInstance(boolean showTomorrow) {
+            DailyAchievementsFragment fragment = new DailyAchievementsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, showTomorrow ? PAGE_TOMORROW : PAGE_TODAY);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     private static final class DailyPagerAdapter extends FragmentStateAdapter {
@@ -96,17 +138,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 creates the page with false and every other position the page with true.
-            // With two items, these are the positions that DailyTabConfigurator titles today and
-            // tomorrow.
-            return position != 0 ? DailyAchievementFragment.factory.newInstance(true) : DailyAchievementFragment.factory.newInstance(false);
+            // PAGE_TODAY creates the page with false and every other position the page with true.
+            // With PAGE_COUNT items, these are the positions that DailyTabConfigurator titles today
+            // and tomorrow.
+            return position != PAGE_TODAY ? DailyAchievementFragment.factory.newInstance(true) : DailyAchievementFragment.factory.newInstance(false);
         }
 
         @Override
         public int getItemCount() {
-            // Must match the positions that DailyTabConfigurator titles (0 and 1); a third page
-            // would get a tab with no text.
-            return 2;
+            // Must match the positions that DailyTabConfigurator titles (PAGE_TODAY and
+            // PAGE_TOMORROW); a third page would get a tab with no text.
+            return PAGE_COUNT;
         }
     }
 }
